When the cursor sits just after one of the separating spaces and the user presses backspace, nothing seems to happen: the space is removed and put straight back, and only the cursor moves. A backspace over a separator should remove the digit in front of it.

afterTextChanged rebuilds the whole text from the digits alone, so spaces only ever depend on digit positions. Say the text is "123 4567" with the cursor right after the space and the user presses backspace. The editor removes only the space, leaving "1234567" with the cursor at index 3. The formatter counts 3 digits before the cursor and builds "123 4567" again. It then walks to the third digit and puts the cursor at index 3, just before the space. The digit count is unchanged, so the key press looks dead. Only a second backspace removes the '3'. The space is never at index 0, because a space is only added when i > 0, and it is never at the end.

The cursor logic is sound. The fix belongs at the moment the deletion happens. beforeTextChanged is the only callback that still sees the removed character, so I record the deletion there. The condition is a single character removed (count == 1, after == 0) that is a space. I store its index in a new field, mSpaceDeletedAt. Because no space can sit at index 0, 0 can mean "nothing recorded", which fits the file's rule against field initializers. afterTextChanged reads the index and clears it at once. If the character now before that index is a digit, it deletes that digit. The delete runs under mFormatting, like the existing replace, so the nested callback returns early. The Editable moves the selection back by one on its own, so getSelectionEnd() already points at the right place. The normal regrouping and cursor placement then run unchanged.

With the fix, "123 4567" with a backspace after the space becomes "124 567" with the cursor after "12". Before the fix it stayed "123 4567" with the cursor at 3. Backspace over a digit, such as the last digit of "123 4", still gives "123" with the cursor at 3, because no space was deleted and nothing is recorded. beforeTextChanged also fires inside our own replace and delete calls. The !mFormatting check keeps those calls from recording anything. The mExpand != null check keeps a value from going stale while formatting is off.

One side effect: if the user selects exactly the one space and deletes it, the digit before it goes too. That matches what backspace does now. A test should check "123 4567" plus a backspace at index 4, and the same deletion at 8 in "123 4567 8901".

@@ -28,6 +28,11 @@
      * s.replace then returns at once instead of recursing.
      */
     private boolean mFormatting;
+    /**
+     * Index of a lone space the user just deleted, or 0 for none. A formatted space is never at
+     * index 0.
+     */
+    private int mSpaceDeletedAt;
 
     public PfNumberSeparateEditText(Context context) {
         super(context);
@@ -57,6 +62,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembers a separator removed on its own (backspace after a space) so that
+        // afterTextChanged removes the digit in front of it instead.
+        mSpaceDeletedAt = (!mFormatting && mExpand != null && count == 1 && after == 0
+                && s.charAt(start) == ' ') ? start : 0;
     }
 
     @Override
@@ -66,6 +75,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (mFormatting || mExpand == null) return;
+        int spaceAt = mSpaceDeletedAt;
+        mSpaceDeletedAt = 0;
+        if (spaceAt > 0 && spaceAt <= s.length() && s.charAt(spaceAt - 1) != ' ') {
+            mFormatting = true;
+            s.delete(spaceAt - 1, spaceAt);
+            mFormatting = false;
+        }
         String digits = s.toString().replace(" ", "");
         // A mMaxLength of 0 or less means no limit. Extra digits are dropped from the end.
         if (mMaxLength > 0 && digits.length() > mMaxLength) digits = digits.substring(0, mMaxLength);
